Every piece of code that draws something anchored has to work out the top-left corner on its own. The OpenGL surface, the pip image helper and the image set helper each test the anchor bits and shift x and y by hand. Nothing checks whether an anchor is a legal combination, and nothing says how drawRegion's quarter-turn transforms change a region's size on screen. The drawing base class should own this: anchor validation, anchor-to-corner resolution (including baseline for text) and transformed region size. It should document them beside the anchor constants, without changing what any existing drawing call does.

The base class holds only the anchor constants: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. Its comment explains the anchor arithmetic by pointing at PipImage.draw, which moves x left by the full width for RIGHT and by half for HCENTER. The meaning of those bits lives in the callers. The OpenGL surface switches on anchor masked with LEFT, RIGHT and HCENTER, and then on TOP, BOTTOM, BASELINE and VCENTER. The image set helper tests anchor against HCENTER and BOTTOM with greater-than-zero checks. The pip image helper does the same with VCENTER. These are at least three copies of the same rule, and nothing guarantees they agree.

The class is the natural owner of that rule. It already gathers shared behaviour: it stores the font and stroke style and routes drawSubstring, drawChars and drawChar through drawString, so subclasses implement fewer primitives. Anchor resolution belongs in the same place. It depends only on the constants defined here and on a width, height and baseline the caller already knows.

I want static helpers rather than instance methods. The image helpers compute positions before they hold any surface, and the computation uses no per-surface state such as translation or clip. A static method lets them call it with the class name and keeps subclasses from overriding it with their own variant. That would bring back the divergence I am trying to remove.

The first piece is validation. MIDP treats an anchor of 0 as TOP | LEFT. Otherwise an anchor may carry at most one horizontal bit and at most one vertical bit, and no other bits. Text may not use VCENTER and images may not use BASELINE. I define two public mask constants for the horizontal and vertical groups after BASELINE, so callers can stop spelling out the ORs the OpenGL surface uses today. The check first rejects any bit outside both masks. It then counts bits in each group with Integer.bitCount and rejects more than one. Finally it compares the vertical part against VCENTER or BASELINE, chosen by a forText flag. For example, LEFT | RIGHT is 12, which has two horizontal bits, so it is refused. HCENTER | VCENTER is accepted for an image and refused for text. An anchor of 0 passes either way, because its vertical part is 0 and equals neither forbidden bit.

I deliberately do not make drawString, drawImage or drawRegion throw on a bad anchor. Those methods are abstract or implemented by subclasses, and callers that pass odd anchors today must keep drawing what they draw. Validation is something a caller or subclass can opt into. Forcing it would change exceptions across the program, which the task does not ask for.

The second piece is resolution. The horizontal helper takes x, a width and the anchor. It returns x minus the width for RIGHT, x minus half the width for HCENTER, and x unchanged otherwise. For the case the anchor comment already gives, a 40-wide frame at x 100 with HCENTER, it returns 100 minus 20, which is 80. For a 41-wide frame it also returns 80, because integer division truncates. That matches the halving in the existing comment, so nobody sees a one-pixel shift if they switch over. If an invalid anchor sets both RIGHT and HCENTER, RIGHT is tested first and wins. That is a definite answer instead of whatever each hand-written switch happens to do.

The vertical helper needs one more input than the horizontal one, because BASELINE is not a fraction of the box. It is the distance from the top of the text to its baseline, which comes from the font. I cannot rely on a particular baseline method of this project's Font, so the helper takes the baseline distance as an argument. The caller supplies it from wherever it already gets it. BOTTOM moves y up by the full height, VCENTER by half, BASELINE by that distance, and TOP or no vertical bit leaves y alone. A 20-pixel-tall line of text with a baseline 15 pixels down, anchored BASELINE | LEFT at y 50, starts at 35. The same box anchored BOTTOM starts at 30.

I considered an overload without the baseline parameter for images. Images may not use BASELINE, so any value would be a guess. I leave it out and let image callers pass whatever they like there, since it is ignored unless BASELINE is set.

The third piece concerns drawRegion. Its comment already states that transforms 4 and up turn the region a quarter, so its width and height swap on screen, and that PipImage.draw accounts for this. That is another rule living in a caller. I add two static helpers that return the on-screen width and height of a region for a given transform. Each returns the other dimension when the transform is 4 or more. A 30 by 10 region with transform 5 is 10 wide and 30 tall on screen. With transform 2 it stays 30 by 10. Combined with the anchor helpers, a caller gets the top-left corner of a rotated region by resolving against the transformed size. I place these after the drawRegion declaration and extend its comment to point at them.

The documentation has to follow. The header comment describes the class as holding the font and stroke style and routing text calls. That is no longer the whole story, so I extend it to say anchors and transformed sizes are resolved here. The anchor comment still uses the 40-wide example, which stays correct. I add that the same arithmetic is now available from the class, and keep PipImage.draw as the illustration since it is still true of that caller. I give drawImage and drawString short comments saying x and y are the anchor point, which anchor bit each of them may not use, and, for text, where the baseline distance comes in.

Compatibility: every existing public member keeps its name and signature, and no abstract method is added. BufferGraphics and the OpenGL surface compile unchanged and behave as before. The new constants and static methods are additions only. The mask constants use names that do not clash with anything in the MIDP API.

Tests should pin down the following. The horizontal helper with HCENTER and width 40 at 100 gives 80, with RIGHT gives 60, and with LEFT or 0 gives 100. The vertical helper gives 35 for BASELINE with baseline 15 at y 50, and 30 for BOTTOM with height 20. Validation accepts 0, TOP | LEFT and BASELINE | HCENTER for text. It rejects VCENTER for text, BASELINE for images, LEFT | RIGHT, TOP | BOTTOM, and any stray bit such as 128. The transformed-size helpers swap for transforms 4 through 7 and not for 0 through 3.

Edge cases worth noting: negative widths or heights are not rejected, and they resolve arithmetically the same way, just as the callers' hand-written code would. Transforms above 7 are not valid MIDP values, but they satisfy the 4-and-up rule and swap. I leave that as the comment already defines it rather than inventing an upper bound.

@@ -1,7 +1,9 @@
 /*
  * Holds the font and stroke style itself and routes substring, char-array and single-char drawing
  * through drawString, so a subclass implements only the abstract primitives and keeps its own
- * translation, clip and colour.
+ * translation, clip and colour. It also checks and resolves anchors and gives the on-screen size
+ * of a transformed region, so a subclass or an image helper turns an anchored point into a
+ * top-left corner without repeating the bit tests.
  */
 package javax.microedition.lcdui;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Anchor bits are ORed, one horizontal and one vertical; PipImage.draw, for example, moves x
 	 * left by the full width for RIGHT and by half for HCENTER, so a 40-wide frame at x 100 with
-	 * HCENTER starts at 80.
+	 * HCENTER starts at 80. anchorX and anchorY do the same arithmetic, and isValidAnchor tells
+	 * whether a combination is allowed; an anchor of 0 stands for TOP | LEFT.
 	 */
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
@@ -24,6 +27,12 @@
 	public static final int BASELINE = 64;
 
 	/**
+	 * The horizontal and vertical anchor bits; a valid anchor sets at most one bit of each.
+	 */
+	public static final int HORIZONTAL_ANCHORS = HCENTER | LEFT | RIGHT;
+	public static final int VERTICAL_ANCHORS = VCENTER | TOP | BOTTOM | BASELINE;
+
+	/**
 	 * Null until setFont is called.
 	 */
 	private Font font;
@@ -43,6 +52,55 @@
 
 	public int getStrokeStyle() {
 		return strokeStyle;
+	}
+
+	/**
+	 * Tells whether anchor is one the drawing calls accept: 0, or at most one horizontal and at
+	 * most one vertical bit and nothing else. Text may not use VCENTER and images may not use
+	 * BASELINE, so forText picks which of the two is refused.
+	 */
+	public static boolean isValidAnchor(int anchor, boolean forText) {
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+			return false;
+		}
+		int horizontal = anchor & HORIZONTAL_ANCHORS;
+		int vertical = anchor & VERTICAL_ANCHORS;
+		if (Integer.bitCount(horizontal) > 1 || Integer.bitCount(vertical) > 1) {
+			return false;
+		}
+		return vertical != (forText ? VCENTER : BASELINE);
+	}
+
+	/**
+	 * Returns the left edge of a box width wide whose anchor point is x; RIGHT moves it left by the
+	 * full width and HCENTER by half, and LEFT or no horizontal bit leaves x as it is.
+	 */
+	public static int anchorX(int x, int width, int anchor) {
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box height tall whose anchor point is y; BOTTOM moves it up by the
+	 * full height, VCENTER by half and BASELINE by baseline, the distance from the top of the text
+	 * to its baseline, and TOP or no vertical bit leaves y as it is.
+	 */
+	public static int anchorY(int y, int height, int baseline, int anchor) {
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BASELINE) != 0) {
+			return y - baseline;
+		}
+		return y;
 	}
 
 	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
@@ -107,6 +165,10 @@
 
 	public abstract void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
 
+	/**
+	 * x and y are the anchor point; anchorX and anchorY with the image's size give the top-left
+	 * corner. BASELINE is not an image anchor.
+	 */
 	public abstract void drawImage(Image img, int x, int y, int anchor);
 
 	public abstract void drawImage(Image img, int x, int y, int anchor, float scale);
@@ -117,6 +179,10 @@
 
 	public abstract void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
 
+	/**
+	 * x and y are the anchor point; BASELINE puts y on the text baseline, whose distance from the
+	 * top anchorY takes as its baseline argument. VCENTER is not a text anchor.
+	 */
 	public abstract void drawString(String str, int x, int y, int anchor);
 
 	public abstract void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
@@ -134,8 +200,25 @@
 
 	/**
 	 * Transforms 4 and up turn the region a quarter, so its width and height swap on screen, as
-	 * PipImage.draw accounts for.
+	 * PipImage.draw accounts for; transformedWidth and transformedHeight give that on-screen size,
+	 * against which anchorX and anchorY resolve x_dest and y_dest.
 	 */
 	public abstract void drawRegion(Image src, int x_src, int y_src, int width, int height,
 			int transform, int x_dest, int y_dest, int anchor);
+
+	/**
+	 * Returns the on-screen width of a width by height region drawn with transform; transforms 4
+	 * and up turn it a quarter, so the height is returned for them.
+	 */
+	public static int transformedWidth(int width, int height, int transform) {
+		return transform >= 4 ? height : width;
+	}
+
+	/**
+	 * Returns the on-screen height of a width by height region drawn with transform; transforms 4
+	 * and up turn it a quarter, so the width is returned for them.
+	 */
+	public static int transformedHeight(int width, int height, int transform) {
+		return transform >= 4 ? width : height;
+	}
 }
